The photo viewer's transform can follow a pinch or drag, but it has no answer to a double tap. A caller can only feed it a fixed zoom factor, which keeps growing until zoom 5 and ignores the photo's shape. We want one double-tap step. From rest, it zooms in around the tapped point until the photo covers the container, to at least zoom 2 and at most 5. When already zoomed in, it returns to zoom 1 with no pan. Without positive sizes, a photo at rest stays put. Pinch and drag results must not change.

The transform knows one way to move: centerOn takes a relative zoom factor, a pan and a pivot, and applyGesture is the same thing with whole-pixel container sizes. That suits a pinch, where the fingers deliver a stream of small factors. A double tap is a different kind of input. It carries only a position, and the target zoom has to be decided from the current state and the sizes involved. Nothing here makes that decision.

Take a container 300 wide and 600 high, a photo laid out at 300 by 200, and a double tap at (225, 300). If a caller passes a factor of 2 to applyGesture today, the target zoom is 2 and the delta is 2. The pivot is 75 right of centre, so nextX is 75 times (1 − 2), or −75. The photo is then 600 by 400, still with bars above and below. A second tap goes to zoom 4, and a third asks for 8 and is clamped to 5. The photo never comes back to rest by itself.

A caller could work around this by computing its own factor, but it would then need to know the zoom range, which exists only as literals in these clamping calls. It would also need to turn an absolute target into a factor by dividing by the current zoom, only for centerOn to multiply it back. The decision belongs with the class that already owns the range and the pivot arithmetic.

So I add toggleZoom, which takes the tap position and the same size arguments applyGesture takes. If the photo counts as zoomed in, it returns zoom 1 with zero pan. Otherwise it picks a target zoom and goes there around the tap. With the sizes above, the covering zoom is the larger of 300/300 and 600/200, which is 3. The delta is 3 and nextX is 75 times (1 − 3), or −150. The scaled photo is 900 by 600, so the sideways limit is 300 and −150 stands, while the height exactly fills the container. The next double tap gives zoom 1, x 0 and y 0.

I choose the covering zoom over a fixed step because the content size is already an argument and says what a useful zoom is. A wide photo in a tall container needs more than a nearly matching one. The covering zoom alone is not enough, though. A 300 by 300 photo in a 300 by 300 container covers it at zoom 1, and the double tap would appear to do nothing. A floor of 2 makes it visibly grow. At the other end, a 300 by 30 strip in the 300 by 600 container would need 20, so the existing maximum of 5 caps it and some of the bars remain.

For the movement itself I do not want a second copy of the pivot formula. The part of centerOn from scaleDelta onward depends only on a target zoom, not on how that target came about, so it becomes the private zoomAround. centerOn keeps its input checks and its clamping of zoom times factor, then hands over the result. toggleZoom hands over its own target with zero pan. A pinch and a double tap therefore hold the point under the finger by the same rule, and fitToBounds has the last word in both cases.

The alternative is for toggleZoom to call centerOn with target divided by zoom as the factor. It needs less restructuring, but the round trip through division and multiplication can land a hair away from the intended value. Here the whole point is that the photo exactly covers the container, and a zoom slightly below 3 could leave a sliver of background. Passing the absolute target avoids that.

Deciding what counts as zoomed in needs some care. Comparing with exactly 1 would be too strict, since a pinch that ends at 1.01 looks like rest to the user, and a double tap would then appear to be ignored while it removed that last hundredth. I treat anything up to 1.05 as rest. At zoom 1.03 the tap zooms in, and the delta is the target divided by 1.03, so the existing offset is carried along correctly. Anything above 1.05 goes back to the whole photo.

The sizes can be missing if the tap arrives before layout or before the photo is measured. Dividing by a content width of 0 would give infinity, and zooming to 5 on a photo with no size makes no sense. So a double tap from rest with any non-positive size returns the same transform, in the spirit of centerOn returning itself on bad input. The content checks are written as a negated greater-than, so NaN is refused too. Going back to zoom 1 needs no sizes, so that branch comes first and works even then.

A tap outside the photo, on one of the bars, needs no extra handling. In the first example, a tap at y 50 sits 250 above centre and asks for a vertical offset of 500, but the photo at zoom 3 is exactly as high as the container, so the limit is 0 and it stays centred. A non-finite tap position probably falls back to the container centre, as it does for a pinch, because the finiteness check on the pivot moves with the shared part.

The range now appears in another calculation, so 1 and 5 get names, and the clamps in fitToBounds and centerOn use them along with the default zoom in the short constructor. The values are identical. DragTransformCoroutine and StateResetAction2 build a resting transform with (0.0f, 7), and since bit 0 of 7 is set they still get zoom 1 with zero pan, the same state a second double tap produces.

Some comments have to follow. The class comment should name the double tap beside the gesture step. The note on scaleDelta speaks of clamping that now happens before the value arrives, so it should say that a pinch held at 5 gives a delta of 1. The worked pivot example talks about a factor, and describing it as a move from zoom 1 to zoom 2 fits both kinds of input.

A test should pin the 300 by 600 case both ways, the floor of 2 for the square case, the cap of 5 for the strip, and the choice on either side of 1.05. It should also check that a zero or NaN content size leaves a resting transform alone but does not block the way back. For the shared part, a few pinch cases are worth fixing: zoom 1 with factor 2 gives zoom 2, and zoom 5 with factor 2 stays at 5 and moves only by the pan. Hooking the double tap up in the viewer's input handling is separate work for the caller.

@@ -1,13 +1,22 @@
 /*
  * Immutable zoom-and-pan state for a photo viewer. centerOn applies one gesture step (zoom factor,
- * pan and pivot), then fitToBounds clamps the result. Every transform that centerOn builds
- * therefore has zoom in [1, 5] and offsets within half the overflow of the scaled content. equals,
+ * pan and pivot), then fitToBounds clamps the result. toggleZoom applies one double tap, which
+ * zooms in around the tapped point or goes back to zoom 1. Every transform that either of them
+ * builds has zoom in [1, 5] and offsets within half the overflow of the scaled content. equals,
  * hashCode and toString use only zoom, x and y; scale, offsetX and offsetY always repeat those
  * values.
  */
 package unnamed;
 
 public final class ContactPhotoTransform {
+    /** The zoom of a photo at rest, and the lower end of the zoom range. */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 5.0f;
+    /** A double tap zooms in at least this far, even if the photo covers the container at rest. */
+    private static final float MIN_TAP_ZOOM = 2.0f;
+    /** Up to this zoom a photo still looks at rest, so a double tap zooms in instead of out. */
+    private static final float MAX_REST_ZOOM = 1.05f;
+
     public final float zoom;
     public final float x;
     public final float y;
@@ -23,11 +32,11 @@
      * start with zero pan.
      */
     public ContactPhotoTransform(float f, int i) {
-        this((i & 1) != 0 ? 1.0f : f, 0.0f, 0.0f);
+        this((i & 1) != 0 ? MIN_ZOOM : f, 0.0f, 0.0f);
     }
 
     public final ContactPhotoTransform fitToBounds(float containerWidth, float containerHeight, float contentWidth, float contentHeight) {
-        float safeZoom = CoroutineUtilsKt.coerceInFloat(zoom, 1.0f, 5.0f);
+        float safeZoom = CoroutineUtilsKt.coerceInFloat(zoom, MIN_ZOOM, MAX_ZOOM);
         float scaled = contentWidth * safeZoom;
         // The allowed pan on each side is half the overflow of the scaled content. For example,
         // content 200 wide at zoom 2 is 400 wide in a 300-wide container, so limitX is 50 and an x
@@ -42,6 +51,17 @@
         return new ContactPhotoTransform(safeZoom, boundedX, boundedY);
     }
 
+    /**
+     * The zoom a double tap goes to: the one at which the content covers the container on both
+     * axes, kept within [MIN_TAP_ZOOM, MAX_ZOOM]. All sizes must be positive.
+     */
+    private static float tapZoom(float containerWidth, float containerHeight, float contentWidth, float contentHeight) {
+        // For example, content of 300 by 200 in a 300 by 600 container fits the width at zoom 1
+        // but needs zoom 3 to reach the full height, so the result is 3.
+        float coverZoom = Math.max(containerWidth / contentWidth, containerHeight / contentHeight);
+        return CoroutineUtilsKt.coerceInFloat(coverZoom, MIN_TAP_ZOOM, MAX_ZOOM);
+    }
+
     public final ContactPhotoTransform centerOn(float gestureZoom, float gesturePanX, float gesturePanY, float pivotX, float pivotY, float containerWidth, float containerHeight, float contentWidth, float contentHeight) {
         boolean finiteZoom = Math.abs(gestureZoom) <= Float.MAX_VALUE;
         // A non-finite or non-positive zoom factor, or a non-finite pan, leaves the transform
@@ -49,9 +69,18 @@
         if (!finiteZoom || (gestureZoom <= 0.0f) || !(Math.abs(gesturePanX) <= Float.MAX_VALUE) || !(Math.abs(gesturePanY) <= Float.MAX_VALUE)) {
             return this;
         }
-        float targetZoom = CoroutineUtilsKt.coerceInFloat(zoom * gestureZoom, 1.0f, 5.0f);
-        // scaleDelta is the zoom change actually applied after clamping. At zoom 5 with a gesture
-        // factor of 2 it is 1, so the offsets move only by the pan.
+        float targetZoom = CoroutineUtilsKt.coerceInFloat(zoom * gestureZoom, MIN_ZOOM, MAX_ZOOM);
+        return zoomAround(targetZoom, gesturePanX, gesturePanY, pivotX, pivotY, containerWidth, containerHeight, contentWidth, contentHeight);
+    }
+
+    /**
+     * Goes to targetZoom, which the caller has already clamped, around the pivot, then adds the pan
+     * and fits the result to the bounds. centerOn and toggleZoom share it, so a pinch and a double
+     * tap hold the point under the finger by the same rule.
+     */
+    private ContactPhotoTransform zoomAround(float targetZoom, float gesturePanX, float gesturePanY, float pivotX, float pivotY, float containerWidth, float containerHeight, float contentWidth, float contentHeight) {
+        // scaleDelta is the zoom change actually applied. For a pinch at zoom 5 with a factor of 2
+        // the target is clamped to 5, so it is 1 and the offsets move only by the pan.
         float scaleDelta = targetZoom / zoom;
         float px = 0.0f;
         boolean pivotXFinite = Math.abs(pivotX) <= Float.MAX_VALUE;
@@ -71,7 +100,7 @@
         float adjustedPy = py - (containerHeight / 2.0f);
         float invDelta = 1.0f - scaleDelta;
         // Keeps the pivot point fixed on screen while zooming, with the pivot measured from the
-        // container centre. For example, zoom 1, factor 2 and pivot x 150 in a 200-wide container
+        // container centre. For example, zoom 1 to zoom 2 at pivot x 150 in a 200-wide container
         // give an adjusted pivot of 50 and a delta of 2. Then nextX = 0·2 + 50·(1 − 2) + pan = −50
         // + pan, before fitToBounds clamps it.
         float nextX = x * scaleDelta + adjustedPx * invDelta + gesturePanX;
@@ -83,6 +112,24 @@
     /** centerOn under the name the drag handler calls, with the container's laid-out size in whole pixels. */
     public final ContactPhotoTransform applyGesture(float gestureZoom, float gesturePanX, float gesturePanY, float pivotX, float pivotY, int containerWidth, int containerHeight, float contentWidth, float contentHeight) {
         return centerOn(gestureZoom, gesturePanX, gesturePanY, pivotX, pivotY, containerWidth, containerHeight, contentWidth, contentHeight);
+    }
+
+    /**
+     * Applies one double tap at (tapX, tapY), measured like the pivot of applyGesture. A photo at
+     * rest zooms in around the tap until it covers the container, to at least zoom 2 and at most
+     * zoom 5. A zoomed-in photo goes back to zoom 1 with zero pan.
+     */
+    public final ContactPhotoTransform toggleZoom(float tapX, float tapY, int containerWidth, int containerHeight, float contentWidth, float contentHeight) {
+        if (zoom > MAX_REST_ZOOM) {
+            return new ContactPhotoTransform(MIN_ZOOM, 0.0f, 0.0f);
+        }
+        // Before layout there is no size to cover, so the tap changes nothing. The negated
+        // comparisons also refuse a NaN content size.
+        if (containerWidth <= 0 || containerHeight <= 0 || !(contentWidth > 0.0f) || !(contentHeight > 0.0f)) {
+            return this;
+        }
+        float targetZoom = tapZoom(containerWidth, containerHeight, contentWidth, contentHeight);
+        return zoomAround(targetZoom, 0.0f, 0.0f, tapX, tapY, containerWidth, containerHeight, contentWidth, contentHeight);
     }
 
     public final boolean equals(Object other) {
